Some waits in the repair and fee tests can end before the thing they wait for has happened. After a fee is sent to the property office, the wait for the list to be read again only asks for more than two rows, which the old list already satisfies. The waits for a photo in its slot accept any drawable, even one the empty slot showed from the start. These waits should end only once the list has really been refilled, or the slot shows something new, so that a missing reload or a lost photo fails the test.

The fee test ends by paying at the property office, checking that the detail closes, handing its result to the list, and waiting for "the list read again". That wait only asks whether the adapter's count is above 2. Nothing in it refers to the result just delivered. The comment above it says the result makes the list load again, so the list was loaded once before and its rows are presumably still in place when the question is asked.

Suppose the adapter reports 3 entries before the result is delivered. Under the present condition, 3 > 2 holds at the first look, the wait returns, and the row at position 1 is built from the old data. It reads 等待缴费 whether or not the list activity did anything with the result. The closing assertion is meant to show that the fee is still unpaid after a fresh read, but it can pass with no fresh read at all.

The photo helpers have the same flaw in a different form. Both deliver the activity result, look up the slot, and wait until its getDrawable is not null. That only shows the photo has arrived if the slot had no drawable beforehand. A slot that invites a tap could well carry an icon as its source, and in that case the wait ends immediately. There is a second gap: setImageBitmap with a null bitmap still leaves a BitmapDrawable on the view, so a photo that failed to decode would also count as present.

In each case the remedy is to note the state before the step and wait for it to differ afterwards. For a slot I record what it shows before receiveResult and then require something that is neither null nor the same object. If an icon is there first, the present check is true before the photo arrives. The new one stays false while the icon remains and turns true when the photo replaces it. If the slot starts empty, the recorded value is null and any real photo ends the wait, so that case behaves as it does today.

Comparing drawables directly would be the obvious way, but ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly. A new photo could then sit inside an old drawable, and the wait would never finish. So I compare the bitmap when the drawable is a BitmapDrawable and fall back to the drawable itself for any other kind. This also closes the null-bitmap gap, because such a drawable then yields null.

I considered checking the colour of the photo instead, since each helper already takes one. That would prove more, but it depends on how faithfully the test environment encodes and decodes JPEG pixels, and on any scaling the form applies. Identity against the earlier content answers exactly what the wait is supposed to ask, and needs no such assumption.

For the list there are two ordinary ways a reload can show up: the same adapter announces changed data, or the list view is given another adapter. Which one the list activity uses should not matter to this test, so I accept either. An observer registered on the current adapter records a change or an invalidation, and a comparison with the remembered adapter catches a replacement. With the same 3 entries, the condition is now false right after registration and becomes true only once one of those signals has come.

The row count has to stay in the condition next to the new signal. A reload may first empty the list and announce that, and only later announce the new rows. With 0 rows after such a clearing, the signal is already set but the count keeps the wait going until the fees are back. A stray notice sent before any data changes could still end the wait early. I accept that, because the test has no neutral way to tell it from a real refill.

Order matters in both places. The observer must be registered before returnResult, because the list might reload inside the result callback itself, and a notice sent then would otherwise be missed. The slot's content must likewise be read before receiveResult, or a photo set synchronously would be taken for the old content and the wait would hang. Reading it after photoSource is right, since choosing the photo's source is the last thing done to the form before the answer.

No assertion goes away, and the wait messages remain as they are. The two photo waits share one method, so the rule is written once for album and camera. What these tests then pin down is that returning from the office really refreshes the list, and that each added photo really changes its slot. If the list activity ignored the result, the fee test would stop at "the list read again", which is where that fault belongs.

@@ -21,8 +21,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +133,44 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + (Album.files.size() + 1));
         Album.files.put(uri.toString(), file.getAbsolutePath());
         return uri;
+    }
+
+    /** Tells whether a list was filled again since this was made: by its adapter's notice, or by a new adapter. */
+    private static class Reread extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter before;
+        private boolean noticed;
+
+        Reread(ListView list) {
+            this.list = list;
+            before = list.getAdapter();
+            before.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            noticed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            noticed = true;
+        }
+
+        boolean done() {
+            return noticed || list.getAdapter() != before;
+        }
+    }
+
+    /** What a slot shows now: the bitmap where there is one, as an ImageView may reuse the drawable around it. */
+    private static Object pictureIn(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+    }
+
+    /** Waits until a slot shows a picture other than the one it had before its photo was handed back. */
+    private void waitForPhoto(ImageView photo, Object before) throws Exception {
+        waitFor("the photo in its slot", () -> pictureIn(photo) != null && pictureIn(photo) != before);
     }
 
     /** Taps an empty photo slot and chooses where the photo comes from; returns the request the form sent. */
@@ -157,13 +199,14 @@
         Intent pick = photoSource(form, slot, "选择相册图片");
         // The album option must start a system pick, whose answer is a content Uri.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImageView photo = form.findViewById(slot);
+        Object before = pictureIn(photo);
         // The result data points at the media provider, so the form finds the file through a query
         // for the DATA column.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(color)));
-        ImageView photo = form.findViewById(slot);
         // The photo may appear only after the result has been handled, so the test polls the
-        // slot's drawable instead of checking it once.
-        waitFor("the photo in its slot", () -> photo.getDrawable() != null);
+        // slot's picture instead of checking it once.
+        waitForPhoto(photo, before);
     }
 
     /** Takes a photo with the camera for an empty photo slot: the camera writes it where the form asked. */
@@ -180,11 +223,12 @@
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ImageView photo = form.findViewById(slot);
+        Object before = pictureIn(photo);
         // No result data is sent, so the form has to read the photo from the output path it chose
         // itself.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        ImageView photo = form.findViewById(slot);
-        waitFor("the photo in its slot", () -> photo.getDrawable() != null);
+        waitForPhoto(photo, before);
     }
 
     /** Logs in and opens the service tab, once it knows the user's community. */
@@ -409,8 +453,12 @@
         // The office option closes the detail, and its result makes the list load again.
         waitFor("the detail closed", detail::isFinishing);
         assertEquals("请到物管处缴费", ShadowToast.getTextOfLatestToast());
+        // The list still holds the fees of its first load, so the row count alone does not show
+        // that they were read again.
+        Reread reread = new Reread(fees);
         returnResult(list, detail);
-        waitFor("the list read again", () -> ((ListView) list.findViewById(R.id.tvTimeBack)).getAdapter().getCount() > 2);
+        waitFor("the list read again", () -> reread.done()
+                && ((ListView) list.findViewById(R.id.tvTimeBack)).getAdapter().getCount() > 2);
         // The rebuilt row at position 1 still shows the waiting status after the reload.
         assertEquals("等待缴费", text(row(fees, 1), R.id.tvType));
     }
